When the edit page for a survey fails to load its existing questions, the teacher only sees a passing toast and is left on a form with the right title and no questions. Anything added there can then be saved as the whole survey, which risks losing the stored questions. There is also no way to load again without leaving and reopening the page.

A failed load, whatever the cause, should keep the teacher off the form, show the reason until it is dealt with, and offer either another try or a way back. A successful load should behave as it does now.

The page fills its list from the detail request, and that request can fail in three ways in this code. The transport can fail, which lands in `onErrorCall`. The server can answer with `isSuccess()` false or with no object, which lands in the else branch. The answer can also fail to parse, or throw while it is being applied, which lands in the catch. All three do the same thing today: they call `CommonToast.commonToast` with a message and stop.

Stopping there is the trouble. The toast goes away by itself, and what remains is an edit form that looks ready. The comment above `getInfo` relies on the list being empty, so that a save tapped early is refused by the empty-question check. That protection holds only while the list really is empty. Once the teacher adds one question to the form after a failed load, the list has one entry and the check has nothing left to object to.

The class comment says saving goes to editVoteTask. I take it that this request carries the complete question list and that the server probably replaces what it had, since this is an edit of the whole survey. I have to check that against the inherited submit code, but even if the server merges instead, a form that hides the stored questions after an error misleads the person editing it. The fix is worth making either way.

Take a survey with five stored questions and a dropped connection whose exception message is "timeout". Under the present lines the teacher sees a toast reading "timeout", the progress indicator goes away, and the form shows no questions. If they add one question and save, the list that goes out holds one entry, not six. Under the new lines the progress indicator goes away and a dialog titled "问卷加载失败" appears, with "timeout" on the first line and a hint below it that the questions are not loaded and the survey cannot be edited yet. The form behind it is out of reach until 重试 succeeds or the teacher leaves.

The second example is a refused request: `isSuccess()` is false and `getMsg()` is "任务不存在". Today that text flashes by as a toast over an empty form. With the change it stays in the dialog. 重试 sends the same request again, and if the answer is the same the dialog simply comes back. 返回 closes the page, which is the sensible end for a task that no longer exists.

I considered refusing the save instead, by remembering whether the load had succeeded. That would have to reach into the inherited submit path, whose exact shape I would need to rely on, and it would let the teacher do all the work of writing questions before telling them it cannot be kept. Stopping them at the moment the load fails is kinder and stays within this class. Retrying silently is no better, because a refusal from the server would only repeat and the teacher would still need a way out.

So all three failure paths go to one method, `showLoadFailed`, which takes the reason as a string. Its retry button calls `getInfo` again, which shows the progress indicator and repeats the request for the same task. The success branch needs no new logic, since it already puts the fetched questions into the list and notifies the adapter. In `onErrorCall` I call `cancelProgress` before opening the dialog, so that the two are never up together; the other two paths already run after the progress has been cancelled.

Leaving needs some care. The back key should not be a way to dismiss the dialog and land on the empty form, but a dialog that ignores the back key is irritating. I therefore keep it cancelable and make cancelling finish the activity, with touches outside switched off so that a stray tap does not close the page. The 返回 button calls `cancel()` on the dialog, so the button and the key share a single way out. The retry button only dismisses the dialog and does not cancel it, so it cannot trigger the finish.

The reason can be missing. `e.getMessage()` is null for many exceptions, and the server message may be empty too. A dialog with a blank body would be poor, so the hint is always present and the reason is put on a line above it only when there is one. `TextUtils.isEmpty` covers both null and the empty string. The title is fixed, so even a cryptic parser message appears under a clear heading.

The request is asynchronous, so its answer may arrive after the teacher has gone back or the activity has been destroyed. A toast tolerates that, but showing a dialog on a dead window throws. `showLoadFailed` therefore returns at once when `isFinishing()` or `isDestroyed()` is true. The latter needs API level 17, which the project's minimum probably meets, though I should confirm it. There is nothing to offer in that situation anyway, because the page the retry would serve is gone.

Callers are not affected. The survey list adapter opens this page through `enterIn` with a task and a class, and neither that signature nor the intent extras change. `CommonToast` has no remaining use in the class, so its import goes, while `AlertDialog`, `DialogInterface` and `TextUtils` come in from the platform. The comments that describe a failed load need to describe the dialog instead, including the one saying the message is shown and the list left as it was.

A test should drive each failure path: a transport error, an unsuccessful answer, a successful answer without an object, and a body that does not parse. Each should leave a dialog showing and the activity not finishing. From there, 重试 should send a second detail request, and a good answer to it should fill the list with exactly the questions returned. 返回 and the back key should both finish the activity. One more case should have a null reason and expect the hint alone, and another should deliver a failure after the activity has finished and expect no dialog and no exception.

@@ -2,13 +2,17 @@
  * Opens with the title of the task passed in and the class passed under "model1", then fetches the
  * task's questions into the inherited list. isEdit and taskId return true and the task id, so the
  * inherited checkInfo sends the edit URL with that id. New questions are added the same way as
- * when creating.
+ * when creating. A load that fails puts a dialog over the form, which either repeats the request or
+ * closes the page, so that an edit never starts from a list missing the stored questions.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.questionsurvey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.code.education.business.bean.LanclassInfo;
 import com.code.education.business.bean.LanclassVoteTask;
@@ -17,7 +21,6 @@
 import com.code.education.frame.base.BaseUrl;
 import com.code.education.frame.utils.MyStringCallback;
 import com.code.education.frame.utils.StringUtil;
-import com.code.education.frame.widget.CommonToast;
 import com.code.education.frame.widget.ObjectMapperFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -28,6 +31,7 @@
 
 /**
  * 编辑问卷: the survey form filled from voteTaskDetail; saving or starting it goes to editVoteTask.
+ * When voteTaskDetail fails, the teacher can only try again or leave.
  */
 public class EditQueSurveyActivity extends AddQuestionSurveyActivity {
 
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Until this answers, the list is empty, so a save tapped earlier is refused by the
-     * empty-question check.
+     * Loads the stored questions into the list. Until this answers, the list is empty, so a save
+     * tapped earlier is refused by the empty-question check. Every kind of failure ends in
+     * showLoadFailed, whose retry button calls this again.
      */
     private void getInfo() {
         showProgress();
@@ -81,8 +86,8 @@
                 .params(params).build().execute(new MyStringCallback(getActivity()) {
             @Override
             public void onErrorCall(Call call, Exception e, int i) {
-                CommonToast.commonToast(getActivity(), e.getMessage());
                 cancelProgress();
+                showLoadFailed(e.getMessage());
             }
 
             @Override
@@ -99,15 +104,52 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A failed or empty answer shows the server message and leaves the list as
-                        // it was.
-                        CommonToast.commonToast(getActivity(), result.getMsg());
+                        // A failed or empty answer leaves the list as it was and shows the server
+                        // message in the dialog.
+                        showLoadFailed(result.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommonToast.commonToast(getActivity(), e.getMessage());
+                    showLoadFailed(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Keeps the teacher off the form after a failed load: 重试 repeats the request, 返回 and the back
+     * key close the page. The reason may be null or empty; the hint is shown in any case.
+     */
+    private void showLoadFailed(String reason) {
+        // The answer can arrive after the page is gone, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String hint = "题目尚未加载，暂时不能编辑问卷。";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("问卷加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .create();
+        // Cancelling is the single way out, shared by 返回 and the back key.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
